When a question's stored picture string has an empty entry between or before its commas, the row shows a thumbnail with no real picture behind it, and that entry can push a real one out of the four. Only real pictures should appear, and no picture area when there are none.

The row splits the stored string on commas and turns every piece with an index up to 3 into a PhotoInfo, whose url is the prefix from TimeUtils.imgUrlFormat plus that piece. Nothing asks whether the piece holds a path. An empty one yields a url that is only the prefix, which probably loads nothing, and tapping it opens that same useless address. Because the limit is tied to the index in picArr, the empty piece also uses up one of the four places.

Take "a.jpg,,b.jpg". Today it gives three entries, the middle one being the bare prefix; it should give two. Take ",a.jpg,b.jpg,c.jpg,d.jpg". Today indices 0 to 3 cover the empty piece and the first three paths, so d.jpg is lost; counting what has actually been collected gives all four real pictures. So I skip empty pieces and test photoInfos.size() < 4 in place of the index. Skipping alone, with the index limit left in place, would cure the first input but still lose d.jpg in the second.

A string of nothing but commas is the remaining case. Java's split drops trailing empty strings, so "," produces an empty array and photoInfos ends up empty, yet the list is handed to multiImageView without a check. I hide the view when the list is empty, just before setList. The empty list still goes to setList as it does now, so the view does not hold on to an earlier row's photos. The click listener keeps indexing the same photoInfos, so a tapped position still matches its url.

Well-formed strings keep their result: five paths still give the first four, in order, and the branch for a string without a comma needs no change. I compare with TextUtils.isEmpty and do not trim, so a piece made of spaces is still treated as a path; widening that would be a separate decision about the stored data. A test should pin the two inputs above, the lone comma leaving the view gone, and five plain paths giving four.

@@ -79,9 +79,13 @@
             if (pic.contains(",")) {
                 String[] picArr = pic.split(",");
                 for (int i = 0; i < picArr.length; i++) {
-                    // Only indices 0 to 3 are kept, so at most four pictures are shown; five paths
-                    // give four thumbnails.
-                    if (i <= 3) {
+                    // Empty entries, as in "a.jpg,,b.jpg", name no picture, so they are skipped and
+                    // do not count towards the limit below.
+                    if (TextUtils.isEmpty(picArr[i])) {
+                        continue;
+                    }
+                    // At most four pictures are shown; five paths give four thumbnails.
+                    if (photoInfos.size() < 4) {
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.url = TimeUtils.imgUrlFormat(item.getAddTime()) + picArr[i];
                         photoInfos.add(photoInfo);
@@ -91,6 +95,11 @@
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.url = TimeUtils.imgUrlFormat(item.getAddTime()) + pic;
                 photoInfos.add(photoInfo);
+            }
+            // A string made only of commas leaves nothing to show, so the view is hidden as it is
+            // for a question without pictures.
+            if (photoInfos.isEmpty()) {
+                multiImageView.setVisibility(View.GONE);
             }
             multiImageView.setList(photoInfos);
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
